When a project's shortcuts are synced, processShortcutData deletes all stored shortcuts before it saves the new ones. If saving one of them fails, the error is only logged, that shortcut is missing from the device, and the caller still gets true. A failed lookup after the deletion leaves even less behind.

A sync should either store the new set completely or leave the previous shortcuts as they were. When any step fails, the method should log the error and return false, including for errors that reach the caller as exceptions today. Repeated ids, shortcuts with an unknown status and empty lists should behave as before.

processShortcutData does its work in two stages that know nothing about each other. It first queries every stored shortcut of the project and calls delete() on each, outside any transaction. Only then does it go through the incoming list, and every item that survives the lookup is saved in a daoSession.runInTx call of its own. By the time the first new row is written, the old rows are already gone for good.

The catch block inside that per-item transaction makes the loss silent. An exception from insert or update is logged with "Error thrown {}" and the loop moves on to the next item. The method then ends with true, because nothing records that a save has failed. A caller that uses the Boolean to decide whether the sync worked is therefore misled in exactly the case where it needs the answer.

A concrete input shows it. Suppose the project has stored shortcuts with the MmIds 10, 11 and 12, the API delivers 10, 11 and 13, all three statuses are stored, and the insert for 11 throws. Today the three old rows are deleted, 10 is saved, 11 is logged, 13 is saved, and the result is true. The table now holds 10 and 13, which is neither the old set nor the new one.

Errors in the lookup are worse. The queries inside mapNotNull are not covered by the try block, so an exception there leaves processShortcutData altogether. If it happens on the first item, the project ends up with no shortcuts at all, although the device had a usable set a moment earlier.

The cause is the transaction boundary, so that is what I want to move. One runInTx call should enclose the deletion, the lookups and the saves. An exception that leaves the block then rolls everything back, and the try block has to sit around the transaction instead of inside it. With the input above, the table still holds 10, 11 and 12 afterwards and the method returns false.

I considered keeping the per-item catch and only remembering that something went wrong. That would make the return value honest, but the old row for 11 would still be lost. I also considered putting only the deletion into a transaction, which does not help, because the deletion is not the step that is likely to fail. All-or-nothing is the behaviour that makes a retry safe.

It has a price. One item that can never be saved now keeps the whole project on its previous shortcuts, whereas today the other items would get through. I accept that, because a complete older list is better than a list with an unexplained gap, and because false now tells the caller about it. The error is still logged in the same way.

The Flow pipeline cannot move into the transaction as it is. The block passed to runInTx is an ordinary lambda, and collect is a suspending function, so it cannot be called there. The DAO calls are blocking anyway, and nothing in this pipeline needs a Flow. A Sequence offers the same mapNotNull step and ends in a plain forEach, so the lookup code can stay as it stands, and the three Flow imports are no longer needed.

It has to be a Sequence rather than a direct mapNotNull on the list. The existing logic depends on items passing one at a time through the lookup and then the save, because a repeated id is supposed to find the row saved just before it. Take two incoming items that both have id 10, with the descriptions "A" and "B". Today the first is inserted and the second lookup finds it, so one row with "A" remains. An eager mapping would look up both before saving either and insert two rows. With asSequence() the order is kept, and a query inside the transaction sees the insert made earlier on the same thread, so the result is again one row with "A".

The special case for an empty list can go. Today an empty or all-null list returns true right after the deletion. In the single transaction, the deletion runs, the sequence yields nothing, and the block completes normally, so the project is cleared and the result is still true. The null entries are still filtered out before the transaction begins.

A rollback restores the table, but not necessarily what the DAO keeps in memory. The DAO session looks like greenDAO, whose identity scope remembers entities by primary key and attaches an entity as soon as it is inserted. After a rollback, a cached new entity could share its key with a restored old row, and a later query would then probably return the cached object instead of the stored values. So the failure branch calls detachAll() on shortcutsDao, which makes the next query read from the table. Detaching the shortcuts of other projects does no harm, as they are simply loaded again.

The result now has a meaning that callers should be able to rely on, so I document it on the method: true means that the replacement is stored, and false means that it failed and was rolled back. An item dropped because its status is not stored is not a failure, since that is an expected outcome when statuses have not been synced yet. Callers will see two differences: false where they used to get true after a failed save, and false where a database error used to reach them as an exception. It still has to be checked that they treat false as a failed sync and do not ignore it.

Other code that reads the shortcuts during a sync benefits as well. At present there is a window between the deletion and the last save in which a reader can find an empty or half-filled list. With one transaction, that intermediate state is no longer published step by step. The write lock is held across the whole list instead of once per item, but shortcut lists are probably short, and one transaction should cost less than many.

A test should start with stored rows, make one insert in the middle of the list fail, and check that the old rows are all still there with their old values and that the result is false. Reading them through the same session matters, because that also covers the cached entities. Another case should make a lookup fail and expect the same outcome. For behaviour that must not move, I would pin down a repeated id keeping the first description, an item with an unknown status being skipped with true, and an empty list clearing the project with true.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a project's shortcuts from an API list into local DAO tables and turns the stored rows
- * into display items. processShortcutData clears the project's stored shortcuts. It then builds a
- * row for each incoming shortcut whose status is already stored, and saves each row in its own
- * transaction. getShortcuts reads those rows back, resolves each row's status, picks an icon from
+ * into display items. processShortcutData replaces the project's stored shortcuts in a single
+ * transaction: it clears them, then builds and saves a row for each incoming shortcut whose status
+ * is already stored. If any step fails, the previous rows stay.
+ * getShortcuts reads those rows back, resolves each row's status, picks an icon from
  * the symbol, and may add a photo entry. Both methods run on the IO dispatcher. The extension
  * property at the end obtains the repository from Injector.
  */
@@ -31,9 +32,6 @@
 import kotlin.sequences.toList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import org.slf4j.LoggerFactory
 
 class ProjectRepository
@@ -49,36 +47,41 @@
         val LOG = LoggerFactory.getLogger(IProjectRepository::class.java)
     }
 
+    /**
+     * Replaces the stored shortcuts of the project with [apiShortcuts], or keeps all of them when
+     * an error occurs.
+     *
+     * @return true when the replacement is stored, false when it failed and was rolled back.
+     * Shortcuts skipped because their status is not stored do not count as a failure.
+     */
     override suspend fun processShortcutData(
         apiShortcuts: List<ApiShortcut>,
         projectId: Long
     ): Boolean =
         withContext(Dispatchers.IO) {
 
-            // Every stored shortcut of the project is deleted first and outside any transaction,
-            // so after a run only rows from the incoming list remain.
-            daoSession.shortcutsDao.queryBuilder()
-                .where(ShortcutsDao.Properties.ProjectId.eq(projectId))
-                .list()
-                .forEach {
-                    it.delete()
-                }
-
             // Null entries are dropped. An empty or all-null list still returns true after the
             // deletion, so it clears the project's shortcuts.
-            apiShortcuts
-                .filterNotNull()
-                .let { shortcutList ->
-                    if (shortcutList.isEmpty()) {
-                        return@withContext true
-                    }
+            val shortcutList = apiShortcuts.filterNotNull()
+
+            try {
+                // The deletion, the lookups and the saves share one transaction. An error in any
+                // of them rolls everything back, so the project keeps the rows it had before.
+                daoSession.runInTx {
+                    daoSession.shortcutsDao.queryBuilder()
+                        .where(ShortcutsDao.Properties.ProjectId.eq(projectId))
+                        .list()
+                        .forEach {
+                            it.delete()
+                        }
 
                     // Items pass one at a time through the lookup and then the save step. A
                     // repeated id finds the row saved just before and hands it to update
                     // unchanged. An item whose status MmId is not stored is dropped, so statuses
                     // must be synced before shortcuts.
                     shortcutList
-                        .asFlow()
+                        // Lazy, so each row is saved before the next item is looked up.
+                        .asSequence()
                         .mapNotNull { shortcut ->
                             daoSession.shortcutsDao.queryBuilder().where(
                                 ShortcutsDao.Properties.ProjectId.eq(projectId),
@@ -102,28 +105,28 @@
                                 })
                             }
                         }
-                        .collect { shortcut ->
-                            daoSession.runInTx {
-                                // A failed insert or update is only logged, and the remaining
-                                // items are still processed.
-                                try {
-                                    // A null id marks a row built in the apply block above; a
-                                    // non-null id marks one read from the database.
-                                    if (shortcut.id == null) {
-                                        daoSession.shortcutsDao.insert(shortcut)
-                                    } else {
-                                        daoSession.shortcutsDao.update(shortcut)
-                                    }
-                                } catch (e: Exception) {
-                                    Logging.error(LOG, "Error thrown {}", e)
-                                }
+                        .forEach { shortcut ->
+                            // A null id marks a row built in the apply block above; a non-null id
+                            // marks one read from the database.
+                            if (shortcut.id == null) {
+                                daoSession.shortcutsDao.insert(shortcut)
+                            } else {
+                                daoSession.shortcutsDao.update(shortcut)
                             }
                         }
                 }
 
-            // Reached on every path that does not throw, so the result says nothing about per-item
-            // save errors.
-            true
+                true
+            } catch (e: Exception) {
+                Logging.error(LOG, "Error thrown {}", e)
+
+                // The rollback restores the table but not the entities cached by the DAO. Without
+                // this, a row that was never stored could be returned in place of a restored one
+                // with the same id.
+                daoSession.shortcutsDao.detachAll()
+
+                false
+            }
         }
 
     override suspend fun getShortcuts(projectId: Long?): List<ShortcutItem> =
